An index node trusts that its index always arrives complete. If the index has no owning table, preparing its export scripts or opening the administrator or owner menu fails outright. If its id is empty or not a number, loading its policies child throws and the load never finishes.

Such a node should stay usable. Without a table, those users should still get refresh and property, and no drop script should be offered. With a bad id, the user should see an error saying so, and loading should finish with no child. Complete indexes must behave exactly as they do now.

The node makes two assumptions about the index it wraps: that getTable returns something, and that getId holds a number. Both hold for a fully populated index, and nothing checks either one. When one fails, the result is a raw exception in the middle of tree or menu work, which gives the user nothing to act on.

The table is dereferenced first in initExportScriptActions, where the type is compared with 2 to decide whether the drop script entry survives. With a null table that comparison throws a NullPointerException, and none of the removals after it happen. Since this is setup work, it probably runs before any menu is shown, so making only the menu tolerant would not be enough.

The second dereference is in getSingleActionsForDba, which fetches the table and soon asks whether its type is 1. User types 0 and 3 both reach that method, so administrators and owners are hit alike. The audit and policy builders return refresh and property without looking at the table, so their own code needs no change.

The id problem sits in loadChild. The policy object is created, its column name is set, and then Long.parseLong runs on the string id. A null, empty or non-numeric value raises NumberFormatException, and the comment there already admits that this happens before the child is added and before afterLoadChild runs. The missing afterLoadChild call is the worse half, because the node is left in the middle of a load.

For the export scripts, I treat a missing table as not being type 2, so the drop entry goes. Keeping the entry would offer a drop script for an index whose table kind is unknown, while removing it costs little. The remaining removals apply to every table and simply run as they should. If a later refresh supplies a table of type 2 to the same node, the entry probably stays away until the node is rebuilt, and I accept that as the cautious side.

For the menu, I considered keeping the full list and switching off only the entries whose state is computed from the table. That looks more generous, but it leaves create, modify, statistics and script entries enabled on an index whose table is unknown, and some of those probably need the table once they run. The failure would only move one click further on. Returning refresh and property gives the same short menu that audit and policy users already have, and refresh is the natural way to obtain a complete index.

The check has to come first in the builder, before the rename and disable actions are created, because there is no point in building actions that are thrown away. It also keeps the rest of the method free of null tests, since everything after it can rely on a table being there. Placing it in the shared builder covers type 3 as well, because the owner variant only delegates to it.

One detail is easy to miss. The existing comment explains that dropAction is shared node state and is therefore set in both branches, so that an old flag never carries over. An early return would bypass that rule, and a drop left enabled by an earlier menu would stay enabled although the table is now missing. The short menu therefore disables dropAction itself, and the comment has to mention this third place. The next menu built with a table sets the flag again in one of the two branches.

For the id, I keep the parse as the single test of validity instead of writing a separate digit check, which would have to repeat the rules for signs and range. A small helper does the parse, catches NumberFormatException, reports the problem through SimpleMessageDialog with the exception, and hands back null. loadChild then calls afterLoadChild and returns. Null needs no separate path, since parseLong raises the same exception for it.

The alternative of quietly making the node a leaf is tempting, because the class comment says hasChild reports a child only for user type 2 and a further condition could go there. I decide against it. A policy user would see one index without a policies child and no reason for it, whereas the dialog names the cause. It also tells an empty id apart from a bad one, and shows the offending text in the second case.

Some concrete values make the id case clear. With an id of "1042", the present code sets the object id to 1042, adds the policies child and finishes the load, and the new code does the same. With "abc", the present code throws out of loadChild. The new code shows 索引标识[abc]无效，无法加载对象策略!, adds nothing and still calls afterLoadChild. An empty or null id takes the same route with the wording 索引标识为空.

For the table, take a node for user type 0 whose index has a null table. Today getSingleActionsForDba throws at the first use of the table. Afterwards it returns an array of exactly two actions, refresh and property, with drop disabled. With a table of type 1 or any other type, the early return is not taken, and the same actions are created and tested against the same type as before.

Nodes are also created away from the tree: the dependency dialog builds one with a null parent and opens its properties at once, and the create and rebuild actions wrap an index in a fresh node for their dialogs. The constructor and property keep their behaviour, so these callers get what they get today. I deliberately do not tie the administrator menu to the id, because an index with a bad id may still be handled by name elsewhere, and cutting that menu would take away something that works.

A test should pin down the null table for types 0 and 3, expecting refresh and property only and a disabled drop action even after an earlier menu had enabled it. It should check that the drop script entry is removed for a null table and kept for type 2. For loading, it should cover null, empty, "abc" and a number too large for a long, each giving one error, no child and one afterLoadChild call, next to a valid id that still gives one child. It remains to be checked that afterLoadChild copes with a node that has no children, which it probably does, since other nodes may load empty.

@@ -2,9 +2,11 @@
  * Represents one index in the tree and builds its icon, property dialog, optional child and
  * context menu. getSingleActions picks a builder by the session's user type. The Dba and Dbo
  * builders return the full menu, whose enabled states come from the index's flags and its owning
- * table. The other two builders return only refresh and property. property fetches the owning
- * tablespace asynchronously before opening the dialog. loadChild adds one ObjectPolicysNode built
- * from the index id, and hasChild reports a child only for user type 2.
+ * table; when the index has no owning table they fall back to refresh and property. The other two
+ * builders always return only refresh and property. property fetches the owning tablespace
+ * asynchronously before opening the dialog. loadChild adds one ObjectPolicysNode built from the
+ * index id, or reports an error and adds nothing when that id is empty or not a number. hasChild
+ * reports a child only for user type 2.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -40,9 +42,11 @@
 	@Override
 	protected void initExportScriptActions() {
 		super.initExportScriptActions();
-		// The drop script entry survives only when the owning table's type is exactly 2; every
-		// removal after this applies to all tables.
-		if (((Index) nodeObject).getTable().getType() != 2)
+		// The drop script entry survives only when the owning table's type is exactly 2. An index
+		// without an owning table counts as any other type, so no drop script is offered for it.
+		// Every removal after this applies to all indexes.
+		Table table = ((Index) nodeObject).getTable();
+		if (table == null || table.getType() != 2)
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
 		exportScriptMenuAction.removeAction(exportAlterScriptMenuAction);
 		exportScriptMenuAction.removeAction(separatorAction);
@@ -90,11 +94,17 @@
 	@Override
 	protected void loadChild() {
 		Index index = (Index) nodeObject;
+		// The id is held as a string and parsed before anything is built. Without a usable id the
+		// node gets no child, but afterLoadChild still runs so that the load is finished; the user
+		// has been told the reason by parseIndexId.
+		Long objID = parseIndexId(index);
+		if (objID == null) {
+			afterLoadChild();
+			return;
+		}
 		ObjectPolicys objectPolicys = new ObjectPolicys();
 		objectPolicys.setColName("");
-		// The id is held as a string and parsed here; a non-numeric id makes Long.parseLong throw
-		// NumberFormatException before the child is added and before afterLoadChild runs.
-		objectPolicys.setObjID(Long.parseLong(index.getId()));
+		objectPolicys.setObjID(objID);
 		objectPolicys.setObjType("INDEX");
 		addChild(new ObjectPolicysNode(this, objectPolicys));
 		afterLoadChild();
@@ -102,8 +112,9 @@
 
 	public CommonContextAction[] getSingleActions() {
 		CommonContextAction[] actions = null;
-		// Types 0 and 3 get the same full menu, 1 and 2 get refresh and property only, and any
-		// other value returns null rather than an empty array.
+		// Types 0 and 3 get the same full menu, or refresh and property only when the index has no
+		// owning table. Types 1 and 2 always get refresh and property only, and any other value
+		// returns null rather than an empty array.
 		switch (getHttpSession().getDbSessionUserType()) {
 		case 0:
 			actions = getSingleActionsForDba();
@@ -125,12 +136,15 @@
 	}
 
 	private CommonContextAction[] getSingleActionsForDba() {
+		Table table = ((Index) nodeObject).getTable();
+		// Most of the full menu depends on the owning table, so nothing of it is built without one.
+		if (table == null)
+			return getSingleActionsForMissingTable();
 		RenameAction renameAction = new RenameAction(this);
 		IndexDisableAction disableAction = new IndexDisableAction(this);
-		Table table = ((Index) nodeObject).getTable();
-		// dropAction is shared node state, so it is set in both branches and a flag left from an
-		// earlier menu never carries over; renameAction and disableAction are new on each call and
-		// need only the false branch.
+		// dropAction is shared node state, so it is set in both branches, and also in
+		// getSingleActionsForMissingTable, and a flag left from an earlier menu never carries over;
+		// renameAction and disableAction are new on each call and need only the false branch.
 		if (table.getType() == 1) {
 			disableAction.setEnable(false);
 			renameAction.setEnable(false);
@@ -163,6 +177,18 @@
 				invisAction, separatorAction, monAction, noMonAction, separatorAction, renameAction, dropAction, separatorAction, refreshAction, propertyAction };
 	}
 
+	/**
+	 * Menu of the Dba and Dbo users for an index that has no owning table. It is not known then
+	 * which changes the index allows, so only refresh, which may bring a complete index, and
+	 * property are offered.
+	 */
+	private CommonContextAction[] getSingleActionsForMissingTable() {
+		// The drop action is not part of this menu, but it is shared by the node and may still be
+		// enabled from an earlier one.
+		dropAction.setEnable(false);
+		return new CommonContextAction[] { refreshAction, propertyAction };
+	}
+
 	private CommonContextAction[] getSingleActionsForAudit() {
 		return new CommonContextAction[] { refreshAction, propertyAction };
 	}
@@ -174,4 +200,26 @@
 	private CommonContextAction[] getSingleActionsForDbo() {
 		return getSingleActionsForDba();
 	}
+
+	/**
+	 * Parses the id of the index for its policies child.
+	 *
+	 * @return the id, or null when it is missing, empty or not a valid long; the error dialog has
+	 *         been opened in that case
+	 */
+	private Long parseIndexId(Index index) {
+		String id = index.getId();
+		try {
+			// A null id raises NumberFormatException as well and needs no check of its own.
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			String reason;
+			if (id == null || id.length() == 0)
+				reason = "索引标识为空";
+			else
+				reason = "索引标识[" + id + "]无效";
+			SimpleMessageDialog.openError(reason + "，无法加载对象策略!", e);
+			return null;
+		}
+	}
 }
